playSound takes a buffering listener, but nothing ever calls it, so a screen that passes one to show download progress stays blank while a long sound loads over a slow network. Callers who supply that listener should receive the buffered percentage of the current sound repeatedly while it loads and plays, until it is fully buffered, ends or is stopped. As with completion, there is no real MediaPlayer to hand over, so that argument is null. A new sound must not send progress to the previous caller's listener, and passing no listener must stay valid.

playSound accepts two listeners but honours only one. The completion listener is stored in mOnCompletionListener at the top of the method, while onBufferingUpdateListener appears in the signature and then goes nowhere. A caller gets no hint of this: the code compiles, the sound plays, and the progress callback stays silent. The signature already makes the promise, so the useful step is to keep it rather than add another way to ask for progress.

The cause is a mismatch between two APIs. The listener type comes from MediaPlayer, which pushes buffering updates by itself. The ExoPlayer side offers getBufferedPercentage as something to read, not as an event. Something therefore has to read it periodically and pass it on. I use a Handler and one Runnable that reposts itself every 500 milliseconds, which is frequent enough for a progress bar and cheap enough to run beside playback.

One alternative is to hook the event listener the class already registers and report whenever loading starts or stops. That gives only a value at each edge, with nothing in between, and the value at the moment loading stops may lag slightly behind the final position, so 100 could be missed. Polling until the percentage itself reaches 100 avoids depending on that timing. The Handler is built on the player's own application looper, because the player expects to be read from that thread; assuming the main looper would be wrong if the first call came from another looper thread.

Take a sound of 200000 ms with 50000 ms buffered. Today a supplied listener receives nothing at that point or any other. With the new code the next tick calls onBufferingUpdate(null, 25) and schedules another tick. Once all 200000 ms are buffered, a tick reports 100 and schedules nothing more. If the duration is not yet known, the player gives 0, so a caller may see 0 several times before the figure moves; a stream that never reveals its duration stays at 0 until it finishes.

Stopping needs care. Each tick first looks at the playback state and returns without reporting or rescheduling when the player is idle or ended. Halting playback leaves the player idle, so a pending tick after a stop dies quietly, and the end of a sound is covered the same way. A failed source should also leave the player idle, though that transition probably arrives just after the error callback, so a single late update around an error is conceivable. I accept that, since it carries a harmless percentage.

Switching sounds is the other delicate case. At the end of playSound I cancel any pending tick, store the listener of this call, and post a fresh tick only when that listener is not null. Ticks run on the player's looper, so with calls made on that thread an old tick cannot slip between those steps. A null listener thus means no polling at all, and an earlier caller's listener is replaced either way. The first tick is posted rather than run directly, so the callback does not fire from inside playSound.

A listener may itself call back into this class. For that reason the tick schedules its successor before invoking the listener. If the callback starts another sound, the successor is cancelled along with everything else; if it stops playback, the successor finds the player idle. Scheduling afterwards would let a stale tick survive alongside the new one and double the rate of reports.

Callers that already pass a listener will now hear from it, with a null MediaPlayer, so any implementation that uses that argument has to be checked. A test should pin down that percentages arrive and cease after 100, that nothing arrives after a stop, that a second sound reports only to its own listener, and that null is accepted. A very short clip can finish before a second tick and never report 100, so completion remains the signal for the end.

@@ -4,7 +4,8 @@
  * the shared factory. It prepares that source and sets play-when-ready, so playback starts once
  * the source is buffered. The caller's completion listener is called with a null MediaPlayer both
  * when playback ends and when the player reports an error. stop() halts playback but keeps the
- * player for reuse.
+ * player for reuse. The optional buffering listener is called with a null MediaPlayer and the
+ * buffered percentage at a fixed interval, until the source is fully buffered or playback is over.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.media2.exoplayer.external.ExoPlaybackException;
 import androidx.media2.exoplayer.external.ExoPlayerFactory;
@@ -38,6 +40,36 @@
     private ExtractorMediaSource.Factory mFactory;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
+    private static final int BUFFERING_UPDATE_INTERVAL_MS = 500;
+
+    private Handler mBufferingHandler;
+    private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+
+    // ExoPlayer has no buffering progress event, so the percentage is polled.
+    private final Runnable mBufferingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int playbackState = mSimpleExoPlayer.getPlaybackState();
+            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                return;
+            }
+            int percent = mSimpleExoPlayer.getBufferedPercentage();
+            // The next update is scheduled before the listener runs, so that a listener which
+            // starts another sound also cancels it.
+            if (percent < 100) {
+                mBufferingHandler.postDelayed(this, BUFFERING_UPDATE_INTERVAL_MS);
+            }
+            mOnBufferingUpdateListener.onBufferingUpdate(null, percent);
+        }
+    };
+
+    /**
+     * Plays the url from its start, replacing any current playback.
+     *
+     * @param onBufferingUpdateListener receives the buffered percentage, with a null MediaPlayer;
+     *                                  may be null. The percentage is 0 while the duration is unknown.
+     * @param onCompletionListener      called with a null MediaPlayer on the end or on an error
+     */
     public void playSound(String url, MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener, MediaPlayer.OnCompletionListener onCompletionListener) {
         Context context = XiaohuiApp.getBaseApp().getBaseContext();
         // The player, source factory and listener are created once; the listener calls
@@ -45,6 +77,8 @@
         mOnCompletionListener = onCompletionListener;
         if (mSimpleExoPlayer == null) {
             mSimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context);
+            // The player must be read on its own looper.
+            mBufferingHandler = new Handler(mSimpleExoPlayer.getApplicationLooper());
             // The user agent is built from the app package name; the null transfer listener means
             // no bandwidth events are reported.
             DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, XiaohuiApp.getApp().getPackageName()), null);
@@ -77,6 +111,12 @@
         Uri uri = Uri.parse(url);
         mSimpleExoPlayer.prepare(mFactory.createMediaSource(uri));
         mSimpleExoPlayer.setPlayWhenReady(true);
+        // Updates still pending for the previous url are dropped before the listener changes.
+        mBufferingHandler.removeCallbacks(mBufferingUpdater);
+        mOnBufferingUpdateListener = onBufferingUpdateListener;
+        if (mOnBufferingUpdateListener != null) {
+            mBufferingHandler.post(mBufferingUpdater);
+        }
     }
 
     /**
